Application start-up does more work than it needs to, and it does it in every process the app runs. When the push SDK starts its background channel process, this Application class runs again there. That process still starts Flutter initialization and pays for a package-manager round trip just to read the manifest keys. It also builds new strings for keys that contain nothing to strip. Push wake-ups restart that process often, so this cost adds up. Please make start-up cheaper, above all in secondary processes, while push setup stays the same everywhere.

The `onCreate` method is the hot path of this class. Android runs it once for every process of the app, not only for the UI process. The push SDK keeps its own long-lived channel process and restarts it when messages wake the device, so this method runs there again and again. Today `onCreate` sets `mApplication`, calls `FlutterMain.startInitialization(this)` unconditionally and then calls `initPushSdk()`. All of this runs on the main thread, before any component in that process can start.

`FlutterMain.startInitialization` is the most expensive step. It loads the Flutter native library and prepares the bundled resources. A secondary process that only holds the push channel has no use for that, because no Flutter UI is probably ever shown there. The class already has a private `isMainProcess(Context)` that delegates to `UMUtils.isMainProgress`, but nothing calls it. The natural fix is to let that check gate the Flutter step. Push initialization still runs in every process, because the push SDK expects `preInit` and `register` in its channel process as well. Skipping push setup there is not an option.

`UMUtils.isMainProgress` has to work out the current process name, which probably means reading process information or asking the activity manager. Neither is free. I want that answer computed at most once per process. A nullable `Boolean` field `mIsMainProcess` filled on first use does that. The process never changes under a running Application instance, so the cached value can never go stale. Keeping the `isMainProcess(Context)` signature as it is means nothing else in the class has to change shape.

The second cost is in `initPushSdk`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which is a binder call into the package manager service on every process start. The Application already holds its own `ApplicationInfo` through `getApplicationInfo()`, and that object usually carries the manifest meta-data. I would read the meta-data from there first. I only fall back to the package-manager query when that object or its `metaData` is null. The existing debug line that logs whether `metaData` is null suggests that a missing bundle has been a worry before, and the fallback keeps that case covered.

I put that lookup in a small private method `loadMetaData()` that declares `PackageManager.NameNotFoundException`. `initPushSdk` keeps its try/catch around it, so the not-found path behaves as now: the stack trace is printed and push setup is skipped. If both sources give a null bundle, the first `getString` call still throws a `NullPointerException`, exactly where the present code would. I am not quietly changing how a broken manifest fails. The debug log keeps its exact text and now reports on the bundle that was actually used.

Third, each of the three keys goes through `replace(suffix, "")`, where `suffix` is `"@"`. The usual reason for the `@` is to stop the manifest from treating a numeric-looking key as a number. Most keys therefore carry no `@` at all, yet `replace` still scans and may allocate. A helper `readMeta(Bundle, String)` checks `indexOf(suffix)` first and only calls `replace` when there is something to strip. It keeps the documented behaviour that every `@` is removed, not just a leading one, so `"@12@3"` still becomes `"123"`. A value such as `"5f1a2b"` is now returned as the same string instance without a second pass. I move the existing comment about stripping every `@` onto the helper, so that it stays true.

Here is how a concrete start looks under the present lines. In the main process with `UMENG_APPKEY` set to `"@5f1a2b"`, Flutter starts, one package-manager query runs, and the key becomes `"5f1a2b"`. In the push channel process the same three things happen again, including the Flutter native library load. Under the new lines the main process behaves the same. The only difference is that the meta-data probably comes from the in-process `ApplicationInfo`. In the channel process `isMainProcess` returns false, so Flutter initialization is skipped entirely. `preInit` still receives `"5f1a2b"` and registration proceeds as before.

A second example is a key written without the prefix, such as `"5f1a2b"`. Today it goes through a full `replace` call. Under the new lines the `indexOf` check finds no `@` and the original string is passed straight to `preInit`. The value handed to the SDK is character-for-character identical, so the ACCS `"umeng:"` prefix and the `"default"` tag handling in `preInit` see exactly the same input.

I considered other ways. Moving `initPushSdk` onto a background thread with the unused `mHandler` would shorten main-thread time further. But the push SDK documents its pre-initialization as a main-thread call, and the tests rely on `mPushAgent` being set when `onCreate` returns. A deferred registration would break that guarantee, so push setup stays synchronous. I also thought about dropping the unused `umengChannel` lookup. Doing so would change behaviour when `UMENG_CHANNEL` is missing, because today that throws. So it stays, just routed through the same helper.

Edge cases. `mApplication` is still assigned before Flutter and push setup, so code running during push setup can reach it in every process. A subclass such as the example application that calls `super.onCreate()` gets the same process-aware behaviour without changes. In unit tests the process name probably matches the package name, so the Flutter branch is taken there as well. Either way the assertions about `mApplication`, `mPushAgent` and the device-token log do not depend on Flutter. If `getApplicationInfo()` itself returns null, which should not happen but costs one comparison to guard, the package-manager path is used.

Besides the method bodies, the change needs an `android.os.Bundle` import for the helper signatures and the new cached field. Nothing public changes. `mApplication`, `mPushAgent` and `preInit` keep their names and meanings, and the `"UPushApplication"` log text and tag stay as they are.

A test should pin down several things. After `onCreate` in the default test process, `mApplication` is the application and `mPushAgent` is non-null. A meta-data value with several `@` characters is still fully stripped before it reaches `preInit`. A value without `@` reaches it unchanged. A test that forces the process check to report a secondary process should show that push registration still happens while Flutter initialization does not. It would also be worth asserting that the process check result is reused rather than recomputed.

Taken together, every process avoids one binder round trip and some string work. Secondary processes, which the push SDK restarts most often, no longer pay for Flutter's native start-up at all. Push registration keeps exactly its current order and inputs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -35,6 +36,11 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * 进程判断结果缓存：进程在Application生命周期内不会变化，只需计算一次
+     */
+    private Boolean mIsMainProcess;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -50,7 +56,12 @@
         // The static reference is set before initPushSdk, so it is already available while push
         // setup runs.
         mApplication = this;
-        FlutterMain.startInitialization(this);
+        // Flutter is only needed in the main (UI) process. Secondary processes, such as the push
+        // channel process the SDK restarts on wake-ups, do not host Flutter UI, so loading the
+        // native library there only slows their start-up. Push setup still runs in every process.
+        if (isMainProcess(this)) {
+            FlutterMain.startInitialization(this);
+        }
         initPushSdk();
     }
 
@@ -93,13 +104,11 @@
      */
     private void initPushSdk() {
         try {
-            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Log.d("UPushApplication"," metaData == "+(app.metaData ==  null)+" UMENG_MESSAGE_SECRET");
-            // replace strips every "@" in the value, not only a leading one, e.g. "@12@3" becomes
-            // "123".
-            String appKey = app.metaData.getString("UMENG_APPKEY").replace(suffix, "");
-            String pushSecret = app.metaData.getString("UMENG_MESSAGE_SECRET").replace(suffix, "");
-            String umengChannel = app.metaData.getString("UMENG_CHANNEL").replace(suffix, "");
+            Bundle metaData = loadMetaData();
+            Log.d("UPushApplication"," metaData == "+(metaData ==  null)+" UMENG_MESSAGE_SECRET");
+            String appKey = readMeta(metaData, "UMENG_APPKEY");
+            String pushSecret = readMeta(metaData, "UMENG_MESSAGE_SECRET");
+            String umengChannel = readMeta(metaData, "UMENG_CHANNEL");
             Log.d("UPushApplication","****************umeng通道****************UMENG_APPKEY:" + appKey);
             preInit(this, appKey, pushSecret);
         } catch (PackageManager.NameNotFoundException e) {
@@ -108,6 +117,32 @@
     }
 
     private static final String suffix = "@";
+
+    /**
+     * 读取manifest meta-data：优先使用进程内已有的ApplicationInfo，避免每次启动都跨进程查询PackageManager；
+     * 仅当其中没有meta-data时才回退到PackageManager查询
+     */
+    private Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo app = getApplicationInfo();
+        if (app == null || app.metaData == null) {
+            app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        }
+        return app.metaData;
+    }
+
+    /**
+     * 读取meta-data中的字符串并去掉"@"
+     */
+    private static String readMeta(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        // Values without "@" are returned as they are, without another pass over the string.
+        if (value.indexOf(suffix) < 0) {
+            return value;
+        }
+        // replace strips every "@" in the value, not only a leading one, e.g. "@12@3" becomes
+        // "123".
+        return value.replace(suffix, "");
+    }
 
     private void register() {
         // One PushAgent is fetched lazily and kept in the static field, so repeated preInit calls
@@ -131,6 +166,10 @@
     }
 
     private boolean isMainProcess(Context context) {
-        return UMUtils.isMainProgress(context);
+        // The process of a running Application never changes, so the lookup is done only once.
+        if (mIsMainProcess == null) {
+            mIsMainProcess = UMUtils.isMainProgress(context);
+        }
+        return mIsMainProcess;
     }
 }
